The single-choice address list can show or report a choice that is no longer right. Clearing the selection leaves the old row checked. Asking for an item that is not in the list keeps the previous choice. Loading new addresses keeps the old position, even when another address now sits there or the row is gone. Make the recorded selection and the checked row always agree: clearing unchecks, an unknown item means no selection, an empty list never has a first row selected, and new data keeps the selected address selected wherever it moves, or clears it.

The view holds its selection twice. One copy is the selectedIndex field, the other is the checked position that the Android list keeps for itself and that setItemChecked changes. Nothing forces the two to agree, and the methods that change the selection or the data each leave a way for them to drift apart. I want one rule: after any of these calls, both copies name the same row, or both name none.

The clearest gap is in setListSelectedIndex. It stores whatever index it gets, then calls setItemChecked only when the index falls within listData. With -1 the field says "no selection", but the row that was checked a moment ago stays checked, because nothing unchecks it. The fragment that uses this view keeps a departure list and an arrival list and calls setListSelectedIndex(-1) on each of them, probably so that a choice in one list releases the other. That is exactly the call that does half its work today.

The second gap is in setListSelectedItem. It loops over the items and returns at the first one with equal text, but when the loop ends without a match it does nothing at all. With items "A", "B" and "C", row 1 selected and a request for "Z", selectedIndex stays 1 and "B" stays checked. The caller asked for something the list does not have, and the view answers with an older choice. Under the new lines the search gives -1, and that goes through setListSelectedIndex, so the field becomes -1 and "B" is unchecked.

The same method has two opening branches that do not return. For an empty list it calls setListSelectedIndex(-1) and carries on; if the text is also empty, it then calls setListSelectedIndex(0), so an empty list ends with a recorded selection of row 0. If toString gives null and the list has items, it selects row 0 and then fails on temp.equals. Both come from treating the branches as final when they are not.

I keep the part of the blank-text rule that works. With "A" and "B" and an empty text, the present lines end at index 0, and the new ones do too. With "A" and "" they first select 0 and then find the empty item at 1; the new lines search first and also end at 1. The first row is now only a fallback, used when the search finds nothing and a first row exists. A null text follows the same path, so it selects the first item whose text is also null, or else row 0, where it used to throw.

The third gap is in setListData. It clears listData, copies the new items in and refreshes the adapter, but leaves selectedIndex alone. Take "A", "B", "C" with row 1 selected, and then load "X", "A", "B". Today the index is still 1, so the selection has silently moved from "B" to "A". Load only "X" instead and the index is still 1 in a list of one row. For an address choice the first case is the worse one, since nothing looks broken.

The simplest cure would be to reset the selection to -1 on every load. I decide against it because a caller that reloads the same addresses keeps its selection today, and losing it would be a regression. Keeping the index and only dropping it when it runs past the end would fix the short list but not the shifted one. So the selection should follow the item: the text of the selected row is read before the list is cleared, and the row is looked up again afterwards. In the example, "B" is found at 2; with only "X" loaded, the search gives -1 and the selection is cleared.

I match by text because setListSelectedItem already defines sameness through toString, and a second notion of equality in the same view would be confusing. Comparing object identity would fail whenever the caller builds fresh models for the same addresses. If a model is changed in place and handed in again, both readings see the new text, so it still matches.

Duplicate texts need some care. With "A", "A", "B" and row 1 selected, a plain first-match search after reloading the same list would pull the selection up to row 0. To avoid that, the old position is tried first and kept when its text still matches; only otherwise does the search run from the top. If duplicates are also reordered, the first equal row wins, which is the same choice setListSelectedItem makes.

There is one state where the index legitimately has no row: a caller can set it before the data arrives. The present code records such an index without checking anything, and I do not want to turn it into -1, because the selection would then be lost once the rows come. In setListData, an index with no old row behind it is simply passed to setListSelectedIndex again after the copy. If a row now exists it becomes checked, which it does not today; if not, the index stays recorded with no row checked. An index set while older rows are still loaded is different: it belongs to the row it names at that moment and follows that row's text.

To uncheck, I ask the list for getCheckedItemPosition and call setItemChecked with false on it. The alternative, clearChoices, drops the state but does not itself request a layout, so the old row could keep its look until something else triggers one. setItemChecked marks the content as changed and requests the layout. It also works when the checked position lies past the end of a shorter list, since the position comes from the list's own state and not from listData. All this relies on the list running in single-choice mode, just as the existing setItemChecked call needs a choice mode; the layouts probably set it, and that is worth checking.

The order inside setListData matters a little. The adapter is notified first, so the list has the new row count when the selection is applied. Rows are bound in a later layout pass, so there is no moment at which a row is drawn with the stale index. A null list is still ignored entirely, leaving items and selection untouched.

The method signatures stay as they are, so the fragment's calls compile unchanged. What callers may notice is that a failed lookup now clears the choice, and that a load can change or clear the recorded index. The listData null check goes from setListSelectedItem, since setListData uses the same field without one. The comments on the class, the field and the three methods have to state the new rule as well.

A test should pin down both copies each time, selectedIndex and getCheckedItemPosition, on a view in single-choice mode. The useful cases are: clear after selecting row 1; request "Z" after selecting "B"; request an empty text on an empty list; and reload with the selected item at the same place, moved, missing, and duplicated. One more should set index 2 on an empty view, load three items and expect row 2 to be checked.

@@ -4,6 +4,9 @@
  * the view's settings. Layout and data setters refresh the adapter; the insurance and disable
  * flags only store values and take effect on the next refresh. A click records selectedIndex and
  * passes the adapter item to the registered SingleItemSelectedListener.
+ * selectedIndex and the checked row of the list are kept in step: without a selection no row is
+ * checked, and new list data moves the selection to the row that now holds the selected item, or
+ * clears it when that item is gone.
  */
 package ctrip.android.flight.view.common.dispatch;
 
@@ -32,7 +35,9 @@
      */
     DispatchListAdapter listAdapter;
     /**
-     * The select index.
+     * The position of the selected row in listData, or -1 for no selection. It points past the end
+     * of listData only when setListSelectedIndex was given such an index, for example before the
+     * data has arrived.
      */
     int selectedIndex;
     /**
@@ -97,35 +102,33 @@
     }
 
     /**
-     * -1 records "no selection"; setItemChecked is called only for indexes within listData.
+     * Records the index and makes the checked row agree with it. -1 records "no selection" and
+     * unchecks the row that was checked before. Any other index without a row in listData is
+     * recorded as well, but no row is checked until setListData brings that row.
      */
     public void setListSelectedIndex(int selectedIndex) {
         this.selectedIndex = selectedIndex;
-        if (this.selectedIndex >= 0 && this.selectedIndex < listData.size()) {
-            this.setItemChecked(this.selectedIndex, true);
+        if (hasRowAt(selectedIndex)) {
+            this.setItemChecked(selectedIndex, true);
+        } else {
+            uncheckCheckedRow();
         }
     }
 
     /**
      * Matches by toString equality and selects the first equal item. Example: items whose toString
      * values are "A", "B" and "C", with data "B", give index 1.
+     * A blank text that equals no item selects the first row, if there is one. In every other case
+     * without an equal item the selection is cleared, so an earlier choice never stays behind.
      */
     public void setListSelectedItem(Object data) {
-        if (this.listData == null || this.listData.size() == 0) {
-            setListSelectedIndex(-1);
-        }
         String temp = data.toString();
-        if (temp == null || temp.length() == 0) {
-            setListSelectedIndex(0);
-        }
-        for (int i = 0; i < this.listData.size(); i++) {
-            Object tempData = this.listData.get(i);
-            if (temp.equals(tempData.toString())) {
-                setListSelectedIndex(i);
-                return;
-            }
-        }
-
+        int position = findRowByText(temp);
+        boolean blankText = temp == null || temp.length() == 0;
+        if (position < 0 && blankText && hasRowAt(0)) {
+            position = 0;
+        }
+        setListSelectedIndex(position);
     }
 
     public void setInsruanceSiteID(String[] insruanceSiteID) {
@@ -142,12 +145,29 @@
     /**
      * A null list is ignored and the old items remain. Otherwise items are copied in, so the
      * caller's list object is not kept.
+     * The selection follows the selected item by its toString value. Example: "B" selected in
+     * "A", "B", "C" is at index 1, and after loading "X", "A", "B" it is at index 2. When the new
+     * items do not contain it, the selection is cleared.
      */
     public void setListData(List<DispatchAddressModel> data) {
         if (data != null) {
+            int oldIndex = this.selectedIndex;
+            boolean hadSelectedRow = hasRowAt(oldIndex);
+            // The text has to be read before the old items are dropped.
+            String selectedText = hadSelectedRow ? this.listData.get(oldIndex).toString() : null;
             this.listData.clear();
             this.listData.addAll(data);
             listAdapter.notifyDataSetChanged();
+            if (hadSelectedRow) {
+                // The old position is tried first, so that an equal text further up does not pull
+                // the selection away from a row that has not moved.
+                boolean sameRow = hasRowAt(oldIndex) && isTextAt(oldIndex, selectedText);
+                setListSelectedIndex(sameRow ? oldIndex : findRowByText(selectedText));
+            } else {
+                // Either there is no selection, or the index was set ahead of the data and its row
+                // may exist now.
+                setListSelectedIndex(oldIndex);
+            }
         }
     }
 
@@ -178,6 +198,41 @@
         });
     }
 
+    private boolean hasRowAt(int position) {
+        return position >= 0 && position < listData.size();
+    }
+
+    /**
+     * The position must be within listData. A null text equals only another null text.
+     */
+    private boolean isTextAt(int position, String text) {
+        String rowText = listData.get(position).toString();
+        return text == null ? rowText == null : text.equals(rowText);
+    }
+
+    /**
+     * Returns the position of the first item with this toString value, or -1 if there is none.
+     */
+    private int findRowByText(String text) {
+        for (int i = 0; i < listData.size(); i++) {
+            if (isTextAt(i, text)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * The position comes from the list itself, because the checked row may lie outside the current
+     * listData after a shorter list was loaded.
+     */
+    private void uncheckCheckedRow() {
+        int checkedPosition = getCheckedItemPosition();
+        if (checkedPosition != INVALID_POSITION) {
+            this.setItemChecked(checkedPosition, false);
+        }
+    }
+
     public void setShowCube(boolean showCube) {
         this.showCube = showCube;
         // The divider height is set to zero on every call, whatever the value of showCube.
